The Smooth track lookup only finds a figure when the name matches the table exactly, including letter case and spacing. A figure name with a trailing space, a doubled space or different capitalisation, such as " Foxtrot 3" or "waltz 2", silently comes back as an empty address, and the screen has nothing to play. A null title or figure name throws instead of simply finding nothing. The lookup should tolerate stray whitespace and letter case in both names, and treat a missing name as matching no pair. Exact names must keep giving the same addresses as now.

The lookup takes a title and a figure name and runs them through a chain of if/else branches. Each branch asks whether titletext.equals("Smooth") and subtile.toString().equals(...) for one figure. The first branch that matches sets mvideoUrl. If none match, mvideoUrl stays as the empty string it starts with. The result is logged and returned. The doc comment on the method says this out loud: titletext must be non-null, and a null subtile throws only when the title is exactly "Smooth".

The weakness is that every comparison is exact and case-sensitive. The figure name comes from composer.name.toString() in the Smooth screen, and the title is the literal "Smooth". The figure name is data, probably loaded or typed somewhere else, and the table cannot match "Foxtrot 3 " or "foxtrot 3" to "Foxtrot 3". All of those variants quietly fall through to the empty else block. The only sign of the problem is a log line with an empty value.

Null inputs have a second rough edge. With a null titletext, the very first equals call throws a NullPointerException. With titletext "Smooth" and a null subtile, the call subtile.toString() throws. A missing figure name is a bad input, and the lookup should say "no track" for it, just as it already does for an unknown pair.

My plan is to clean both names once, at the top of the method, and compare the cleaned copies. A small private helper turns null into "", trims the ends, and folds every inner run of whitespace into a single space using replaceAll("\\s+", " "). Then each branch compares title.equalsIgnoreCase("Smooth") and figure.equalsIgnoreCase("Waltz 1"), and so on. The toString() calls on subtile go away because the cleaned copy is already a String. The old calls were no-ops on a String anyway.

I also considered leaving the thirteen conditions alone and rewriting the parameters into a canonical spelling, with a capital first letter and the rest in lower case. That would pass the current table, but only by accident. Any future entry with a second capital, or one that is not shaped like "Word N", would break without warning. Comparing with equalsIgnoreCase at each branch says what is meant, and it does not depend on how the table entries happen to be spelled.

I am not removing spaces altogether. "Foxtrot10" still does not match "Foxtrot 10". Guessing where a missing space belongs is a different problem, and it risks wrong matches between "Foxtrot 1" and "Foxtrot 10". Because whitespace is collapsed rather than stripped, "Foxtrot 10" stays a distinct whole string. equalsIgnoreCase still compares whole strings, so "Foxtrot 10" never lands on the "Foxtrot 1" branch. The comment above the chain needs rewording to mention equalsIgnoreCase, but its point still holds.

Some examples. For ("Smooth", " Foxtrot 3") the present code reaches the else block, logs an empty value and returns "". The new code cleans the figure to "Foxtrot 3" and returns the foxtrot3 address. For ("Smooth", "waltz  2") with a doubled space, the present code returns "". The new code cleans it to "waltz 2", matches "Waltz 2" ignoring case, and returns the waltz2 address. For ("Smooth", null) the present code throws at subtile.toString(). The new code compares "" against every branch and returns "". A null title also returns "" instead of throwing.

Callers that pass exact names see no difference. ("Smooth", "Tango 1") cleans to the same strings, matches the same branch and gets the same tango1 address. The Smooth screen's call keeps its signature and its result for every name that works today. The log call and the empty-string result for unlisted pairs stay exactly as they are. A title other than "Smooth", once cleaned, still gives "" for every figure.

Three comments become false and need fixing. The file header describes "exact, case-sensitive matches". The method's doc comment describes the null-pointer behaviour. The comment above mvideoUrl says any title other than "Smooth" yields nothing, and that now needs the words "once cleaned up". The helper gets its own short doc comment covering the null, trim and collapse rules. The method name and parameters stay unchanged.

One edge case I checked: trim removes leading and trailing control characters as well as spaces, and \s covers tabs and newlines in the middle. A tab between "Foxtrot" and "4" therefore becomes a plain space. A name made only of whitespace becomes "" and matches nothing, just like null. I am not trying to handle non-breaking spaces or other Unicode space characters. \s does not match them by default, and nothing in the table suggests they occur.

A test should confirm several things. Every exact pair still returns its current address. Leading, trailing and doubled spaces, and changes in case, in either argument, return the same address. "Foxtrot 10" and "Foxtrot 1" return different addresses even when written in a different case. ("Smooth", "Waltz 3") still returns "". A null figure, a null title, and a whitespace-only figure all return "" without throwing.

@@ -1,8 +1,9 @@
 /*
  * Maps a category title and a figure name to the address of an MP3 track in the Smooth table. A
- * single static method tests both strings against a fixed chain of exact, case-sensitive matches.
- * It returns the address of the matching pair, or an empty string when no pair matches, and logs
- * the result before returning it.
+ * single static method cleans up both strings (null becomes empty, surrounding whitespace is
+ * trimmed, inner runs of whitespace become one space) and then tests them against a fixed chain
+ * of whole-string matches that ignore letter case. It returns the address of the matching pair, or
+ * an empty string when no pair matches, and logs the result before returning it.
  */
 package com.norberel.app;
 
@@ -11,76 +12,82 @@
 public class Utils_Smooth_Data {
 
 	/**
-	 * titletext must be non-null because equals is called on it first. subtile is only
-	 * dereferenced once titletext is exactly "Smooth", so a null subtile throws only in that case.
+	 * Either argument may be null; a null name is treated as empty and so matches no pair. Both
+	 * names are trimmed, inner runs of whitespace are reduced to one space, and letter case is
+	 * ignored before they are compared with the table.
 	 */
 	public static String sambaInternationalSyllabusVideoUrl(String titletext, String subtile) {
 
 		// Stays empty for any pair not listed below, such as "Smooth" with "Waltz 3", or any title
-		// other than "Smooth".
+		// that is not "Smooth" once cleaned up.
 		String mvideoUrl = "";
+
+		// Compare cleaned-up copies so stray spaces or a different letter case in either name do
+		// not hide a listed pair; a null name simply matches nothing.
+		String title = normaliseName(titletext);
+		String figure = normaliseName(subtile);
 		
-	// equals compares whole strings, so "Foxtrot 10" matches only its own branch and never the
-	// "Foxtrot 1" branch above it.
-	if(titletext.equals("Smooth") && subtile.toString().equals("Waltz 1"))
+	// equalsIgnoreCase still compares whole strings, so "Foxtrot 10" matches only its own branch
+	// and never the "Foxtrot 1" branch above it.
+	if(title.equalsIgnoreCase("Smooth") && figure.equalsIgnoreCase("Waltz 1"))
 	{	
 		mvideoUrl ="http://www.dance-tracks.example/music/smooth/waltz1.mp3";
      		
 	}
-    else if(titletext.equals("Smooth") && subtile.toString().equals("Waltz 2"))
+    else if(title.equalsIgnoreCase("Smooth") && figure.equalsIgnoreCase("Waltz 2"))
 	{	
 		mvideoUrl ="http://www.dance-tracks.example/music/smooth/waltz2.mp3";
 	}
-    else if(titletext.equals("Smooth") && subtile.toString().equals("Foxtrot 1"))
+    else if(title.equalsIgnoreCase("Smooth") && figure.equalsIgnoreCase("Foxtrot 1"))
 	{	
 		mvideoUrl ="http://www.dance-tracks.example/music/smooth/foxtrot1.mp3";
      		
 	}
-    else if(titletext.equals("Smooth") && subtile.toString().equals("Foxtrot 2"))
+    else if(title.equalsIgnoreCase("Smooth") && figure.equalsIgnoreCase("Foxtrot 2"))
 	{	
 		mvideoUrl ="http://www.dance-tracks.example/music/smooth/foxtrot2.mp3";
 	}
-    else if(titletext.equals("Smooth") && subtile.toString().equals("Foxtrot 3"))
+    else if(title.equalsIgnoreCase("Smooth") && figure.equalsIgnoreCase("Foxtrot 3"))
 	{	
 		mvideoUrl ="http://www.dance-tracks.example/music/smooth/foxtrot3.mp3";
      		
 	}
-    else if(titletext.equals("Smooth") && subtile.toString().equals("Foxtrot 4"))
+    else if(title.equalsIgnoreCase("Smooth") && figure.equalsIgnoreCase("Foxtrot 4"))
 	{	
 		mvideoUrl ="http://www.dance-tracks.example/music/smooth/foxtrot4.mp3";
      		
 	}
-    else if(titletext.equals("Smooth") && subtile.toString().equals("Foxtrot 5"))
+    else if(title.equalsIgnoreCase("Smooth") && figure.equalsIgnoreCase("Foxtrot 5"))
 	{	
 		mvideoUrl ="http://www.dance-tracks.example/music/smooth/foxtrot5.mp3";
      		
 	}
-    else if(titletext.equals("Smooth") && subtile.toString().equals("Foxtrot 6"))
+    else if(title.equalsIgnoreCase("Smooth") && figure.equalsIgnoreCase("Foxtrot 6"))
 	{	
 		mvideoUrl ="http://www.dance-tracks.example/music/smooth/foxtrot6.mp3";
      		
 	}
-    else if(titletext.equals("Smooth") && subtile.toString().equals("Foxtrot 7"))
+    else if(title.equalsIgnoreCase("Smooth") && figure.equalsIgnoreCase("Foxtrot 7"))
 	{	
 		mvideoUrl ="http://www.dance-tracks.example/music/smooth/foxtrot7.mp3";
      		
 	}
-    else if(titletext.equals("Smooth") && subtile.toString().equals("Foxtrot 8"))
+    else if(title.equalsIgnoreCase("Smooth") && figure.equalsIgnoreCase("Foxtrot 8"))
 	{	
 		mvideoUrl ="http://www.dance-tracks.example/music/smooth/foxtrot8.mp3";
      		
 	}
-    else if(titletext.equals("Smooth") && subtile.toString().equals("Foxtrot 9"))
+    else if(title.equalsIgnoreCase("Smooth") && figure.equalsIgnoreCase("Foxtrot 9"))
 	{	
 		mvideoUrl ="http://www.dance-tracks.example/music/smooth/foxtrot9.mp3";
      		
 	}
-    else if(titletext.equals("Smooth") && subtile.toString().equals("Foxtrot 10"))
+    else if(title.equalsIgnoreCase("Smooth") && figure.equalsIgnoreCase("Foxtrot 10"))
 	{	
 		mvideoUrl ="http://www.dance-tracks.example/music/smooth/foxtrot10.mp3";
      		
 	}
-    else if(titletext.equals("Smooth") && subtile.toString().equals("Tango 1"))
+    else if(title.equalsIgnoreCase("Smooth") && figure.equalsIgnoreCase("Tango 1"))
    	{	
    		mvideoUrl ="http://www.dance-tracks.example/music/smooth/tango1.mp3";
    		
@@ -95,5 +102,17 @@
 	return mvideoUrl;
 	}
 
+	/**
+	 * Returns the name with surrounding whitespace removed and every inner run of whitespace
+	 * reduced to one space, or an empty string for null, so that names with stray spacing still
+	 * compare equal to the entries in the table.
+	 */
+	private static String normaliseName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim().replaceAll("\\s+", " ");
+	}
+
 	
 }
